The enemy grid has no notion of scoring, and it misbehaves once the last enemy is shot. With no survivors left, the spread calculation reports an enormous offset and a tiny width, so the edge-bounce arithmetic gets nonsense for a group that is already empty. The game also has no way to ask how many invaders were destroyed, how many remain, whether the wave is cleared, or how many points the player has earned.

Destroyed enemies should score points, with higher rows worth more. An enemy struck by several bullets at once should be counted only once. The group should report its running score, how many enemies were destroyed and how many remain, and whether the wave is cleared. An emptied group should keep its last offset and width, and a call that handles bullets should return the points it earned.

Today `catchFire` checks every bullet against every enemy, using the group's translation to get screen coordinates. It collects hits in two lists and removes them once both loops are done. It then walks the surviving children, tracking the smallest x in `sx` (seeded with `Double.MAX_VALUE`) and the greatest x in `gx` (seeded with 0). From those it sets `offset` and `width`. Nothing else is recorded: the method returns void, and the group forgets which enemies died and how many there were.

The empty case is a real defect. When the last enemy is removed, the loop over children does nothing, so `sx` stays at `Double.MAX_VALUE` and `gx` stays at 0. The cast `(int)sx` saturates to 2147483647, and `width` becomes 30. The level computes the group's span as width minus offset, which is then a huge negative number. Any edge check built on it is meaningless, even though there is nothing left on screen to bounce.

For scoring, the natural unit is the row, because the constructor lays enemies out row by row at `y*gap`. I plan to keep `gap` and `rows` from the constructor as final fields, so a destroyed enemy's row can be recovered as its local y divided by `gap`. Points are then `(rows - row) * POINTS_PER_ROW`, so the top row is worth the most, in classic style. I clamp the row to the range 0 to rows-1 to be safe. If `gap` is 0, which happens when the total width is smaller than the column count, every enemy sits at y 0; dividing by zero must be avoided, so in that case the row is simply 0.

Another option is to store a row index on each `Enemy`. But that class lives elsewhere and its constructor takes only coordinates. Deriving the row from the known layout keeps the change inside this class and leaves every `new Enemy(x, y)` call untouched.

Counting needs distinct enemies. Today an enemy hit by two bullets in the same frame is added to `enemiesToDelete` twice. `removeAll` hides this, because duplicate removals are harmless, but a score loop over that list would pay out twice. So each enemy is now added only if it is not already in the list. Bullets still go into `bulletsToDelete` on every hit, so removing bullets works exactly as before. A bullet that overlaps two neighbours still destroys both, as the existing comment says, and I extend that comment to cover the once-only counting. Because the list is now distinct, its size is the number of enemies destroyed in this call. That size feeds the `destroyed` counter, and the remaining count is the total laid out in the constructor minus that counter.

`catchFire` becomes `int` and returns the points earned by this call, while also adding them to the running `score`. The level currently calls it as a plain statement, and a discarded return value still compiles, so the call is unaffected. New getters expose the score, the destroyed and remaining counts, and whether the wave is cleared. Cleared means no children are left; children is the authority, rather than the counters, in case anything else ever removes nodes.

For the empty group, I track whether any `Enemy` was seen during the recalculation, and update `offset` and `width` only if one was. An emptied group therefore keeps the last span it had. The level's span arithmetic stays finite, and the group does not jump when its last member dies. I considered resetting both values to 0 instead. That also gives a finite span, but it would move the computed left edge back to the raw translation, which is a visible shift for no reason. Keeping the last values is the smaller surprise. The comment above the assignments, and the class header, need to say this.

Concretely, take `new Enemies(16, 5, 640)`: `gap` is 40 and there are 80 enemies. A bullet at (10, 5) with no translation hits the enemy at local (0, 0), because 10 lies between -5 and 35 and 5 lies between 0 and 16. It misses the enemy at x 40, whose box starts at 35. That enemy is in row 0, so the call returns 5 * 10 = 50, `destroyed` becomes 1, and 79 remain. As before, `offset` is 0 and `width` is 600 + 30 = 630. Today the same call returns nothing and records nothing.

A hit on the bottom row, at y 160, is row 4 and scores (5 - 4) * 10 = 10. If all 80 enemies are cleared, the old code leaves offset at 2147483647 and width at 30. The new code keeps the last values, 0 and 630 if the final survivor spanned that far, and `isCleared` is true.

The existing expectations must keep holding: offset 0 and width 630 for the fresh grid, and offset 40 once the left column is gone. The recalculation is unchanged whenever any enemy survives, so they do. New tests should pin down several things. Two bullets on the same enemy in one call should give a single destroyed count and a single payout. Shooting every enemy should leave offset and width at their previous finite values, with a remaining count of 0 and `isCleared` true. The score should accumulate across calls and match the per-row values above.

@@ -2,7 +2,9 @@
  * Lays out a grid of enemy sprites as one group that Level moves by translation, removes enemies
  * hit by player bullets, and tracks how far the survivors spread horizontally. Hit tests add the
  * group's translation to each enemy's local position. After removals, offset and width are
- * recomputed for Level's edge-bounce check.
+ * recomputed for Level's edge-bounce check. Each destroyed enemy scores points by its row, the top
+ * row worth most; the running score and the count of destroyed enemies are kept, and once every
+ * enemy is gone offset and width keep their last values.
  */
 package SpaceInvaders.Objects;
 
@@ -15,6 +17,14 @@
 public class Enemies extends Group {
     private int width;
     private int offset;
+    private final int gap;
+    private final int rows;
+    private final int total;
+    private int score;
+    private int destroyed;
+
+    // Points for an enemy in the bottom row; each row above it is worth this much more
+    private static final int POINTS_PER_ROW = 10;
 
     public Enemies(int cols, int rows, int totalWidth){
         super();
@@ -23,6 +33,11 @@
 
         // Calculate the gap
         int gap = (Math.floorDiv(totalWidth, cols));
+        this.gap = gap;
+        this.rows = rows;
+        this.total = cols * rows;
+        this.score = 0;
+        this.destroyed = 0;
 
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < cols; x++){
@@ -32,7 +47,7 @@
         }
     }
 
-    public void catchFire(AnchorPane pane, ArrayList<Bullet> bullets){
+    public int catchFire(AnchorPane pane, ArrayList<Bullet> bullets){
         ArrayList<Bullet> bulletsToDelete = new ArrayList<>();
         ArrayList<Enemy>  enemiesToDelete = new ArrayList<>();
 
@@ -48,9 +63,11 @@
                 double ey = enemy.getY() + this.getTranslateY();
 
                 // Hit box runs from 5 left to 35 right of the enemy's screen x, and 16 down from
-                // its top; a bullet overlapping two enemies removes both.
+                // its top; a bullet overlapping two enemies removes both, and an enemy hit by
+                // several bullets is counted only once.
                 if (bx >= ex-5 && bx <= ex+35.0 && by >= ey && by <= ey+16){
-                    enemiesToDelete.add(enemy);
+                    if (!enemiesToDelete.contains(enemy))
+                        enemiesToDelete.add(enemy);
                     bulletsToDelete.add(bullet);
                 }
 
@@ -60,6 +77,14 @@
 
         // Delete hit enemies and the bullets that hit them
         this.getChildren().removeAll(enemiesToDelete);
+
+        // Score the destroyed enemies
+        int points = 0;
+        for (Enemy enemy : enemiesToDelete) {
+            points += pointsFor(enemy);
+        }
+        this.score += points;
+        this.destroyed += enemiesToDelete.size();
         // Removal waits until the loops finish, since changing the lists while iterating them
         // would throw; bullets leave both the tracking list and the pane.
         bullets.removeAll(bulletsToDelete);
@@ -69,9 +94,11 @@
         // Iterate through enemies
         double gx = 0;
         double sx = Double.MAX_VALUE;
+        boolean found = false;
         for (Node node : this.getChildren()) {
             if (!(node instanceof Enemy))
                 continue;
+            found = true;
 
             // Track the greatest and the smallest x
             double ex = ((Enemy) node).getX();
@@ -79,9 +106,34 @@
             sx = ((ex < sx) ? ex : sx);
         }
         // Both values are in group-local coordinates: offset is the leftmost surviving x, and
-        // width is the rightmost x plus 30.
-        this.offset = (int)sx;
-        this.width = (int)gx + 30;
+        // width is the rightmost x plus 30. With no survivors both keep their last values.
+        if (found) {
+            this.offset = (int)sx;
+            this.width = (int)gx + 30;
+        }
+        return points;
+    }
+
+    private int pointsFor(Enemy enemy){
+        int row = (this.gap > 0) ? (int)(enemy.getY() / this.gap) : 0;
+        row = Math.max(0, Math.min(this.rows - 1, row));
+        return (this.rows - row) * POINTS_PER_ROW;
+    }
+
+    public int getScore(){
+        return this.score;
+    }
+
+    public int getDestroyed(){
+        return this.destroyed;
+    }
+
+    public int getRemaining(){
+        return this.total - this.destroyed;
+    }
+
+    public boolean isCleared(){
+        return this.getChildren().isEmpty();
     }
 
     public double getOffset(){
